Requests through the service only get the device and app query parameters and the User-Agent header when the request URL, as a string, starts with the exact base URL string given to the constructor. Request URLs always come out in canonical form. So a base written with an upper-case scheme or host, an explicit default port, unencoded characters or dot segments never matches, and every request quietly goes out without the parameters. The check should follow what the URL means, not how it is spelled. Any spelling of the same base should work, and requests to other hosts, ports or paths should stay untouched.

The interceptor that `getService` installs decides whether to decorate a request with one test: `url.toString().startsWith(baseUrl)`. On the left is the string form of an `HttpUrl`. On the right is whatever string the caller handed to the constructor. The two only line up when the caller already wrote the base in exactly the form `HttpUrl` prints.

`HttpUrl` normalises a lot when it parses. It lower-cases the scheme and host, drops a port that equals the scheme's default, and percent-encodes characters the path may not hold literally. It also resolves `.` and `..` segments and converts international host names.

Retrofit is given the raw `baseUrl` string, but as far as I know it parses that into an `HttpUrl` and resolves every relative endpoint against the parsed form. The URL that reaches the interceptor is therefore always canonical, while `baseUrl` is not. Whenever they differ, the prefix test fails and the request passes through bare: no `gaid`, no `app_session_id`, no extras, no User-Agent. Nothing throws or logs, so the loss is silent.

Take a base written with `HTTP://` in capitals. Retrofit accepts it, and the interceptor sees a request URL beginning `http://`. `startsWith` is false, so the server gets the request without any of the parameters. A base that spells out `:443` after an https host behaves the same way, because the request URL's string form leaves the default port out. Under the new check both bases match. The request URLs carry `platform=Android`, `sdk_version=2.5.0` and the rest, exactly as when the base is written canonically.

One fix would be to normalise the string by parsing `baseUrl` once and comparing against the parsed URL's `toString()`. That repairs the spelling problem, but a string prefix is still the wrong question. A base with a query string, which Retrofit tolerates, would never be a prefix of a resolved request URL, since the resolved URL carries the endpoint's own query instead. I would rather compare the parts that decide whether a request belongs to the service: scheme, host, effective port, and the start of the encoded path.

So I parse `baseUrl` once in the constructor and keep it in a new final field next to the string. A private method checks a request URL against it, and the interceptor calls that method instead of building a string per request. The scheme and host are compared with `equals`, which is safe because `HttpUrl` has already lower-cased both. The port is compared as an int from `port()`, which gives the effective port whether or not it was spelled out. The path check is `encodedPath().startsWith(...)` against the base's encoded path, since both sides come from the same canonicalisation.

A path prefix on strings can cross segment boundaries, but here it cannot. `getService` has Retrofit reject a base whose path lacks a trailing slash, so the base path always ends in `/`. With a base path of `/api/`, a request to `/api/events` matches. A request to `/apiv2/events` or to the bare `/api` does not. That is the same outcome the old string test gives for those paths, so no request outside the base starts being decorated. The base's query, fragment and user info play no part in the new check. I will say so in the method's comment.

I keep passing the string `baseUrl` to `Retrofit.Builder.baseUrl`. If I passed the parsed field instead, a malformed base would fail with whatever `Retrofit.Builder.baseUrl` throws for a null `HttpUrl`, not with the parse failure the string overload reports today. The comment about the trailing slash stays true as it is.

Construction must not start failing where it did not before. `HttpUrl.parse` returns null for a string that is not an absolute http or https URL, so an unusable base still constructs fine and fails later, as it does now. A null `baseUrl`, though, would probably make `parse` itself throw, so I only parse when the string is non-null and otherwise store null. The matching method returns false when the parsed base is null. That case cannot really arise for a live service anyway, because Retrofit would already have refused to build it.

`buildWallUrl` currently calls `HttpUrl.parse(baseUrl).newBuilder()` on every call. I switch it to the stored parsed base so the wall URL and the request check rest on one parsed value. The output is the same: the same string parses to the same URL, and `addPathSegment("wall")` still replaces the empty last segment of a base ending in `/`. An unusable base still ends in a `NullPointerException` from `newBuilder()`, as today.

The wall URL's doc comment says `baseUrl` must be an absolute http or https URL "since HttpUrl.parse returns null otherwise". That reason now lives in the constructor, so I reword it to say the parsed base is null otherwise and the call throws. The example sentences below it stay correct. The interceptor's comment also has to change: it still says the test is on the string form, and it should now say it is on scheme, host, port and path.

Nothing else about decoration changes. `addQueryParams` builds the same parameters in the same order, and extras still override fixed values. The User-Agent still comes from the same lazy provider, and the custom interceptor still runs second. For a base written canonically, which is what the tests pass from the mock server's `url("/")`, the old and new checks agree on every request. Those callers see no difference.

A test should pin down the new behaviour. It should build a client whose base differs from the mock server's canonical URL only in spelling, such as an upper-cased scheme or an explicit port equal to the server's. Then it should send a request and assert that the recorded request line carries `seldara_uid`, `app_session_id` and the `campanha=natal` extra, and that the User-Agent header is set. A second case should send a request to the same host on a different port, or to a path beside the base path, and assert that it arrives without those parameters.

The wall URL test can stay as it is. It checks a value that does not change, and it is a useful guard that reading from the stored parsed base did not alter the string.

@@ -47,6 +47,11 @@
     private final Context appContext;
     private final Session session;
     private final String baseUrl;
+    /**
+     * baseUrl as HttpUrl parses it: lower-case scheme and host, effective port, percent-encoded
+     * path with dot segments resolved. Null when baseUrl is not an absolute http or https URL.
+     */
+    private final HttpUrl parsedBaseUrl;
     private final AdIdentity adIdentity;
 
     /**
@@ -66,6 +71,10 @@
         this.appContext = context.getApplicationContext();
         this.session = session;
         this.baseUrl = baseUrl;
+        // Parsed once here instead of on every request. HttpUrl.parse returns null rather than
+        // throwing, so an unusable baseUrl still fails where it did before: in getService and
+        // buildWallUrl, not here.
+        this.parsedBaseUrl = (baseUrl != null) ? HttpUrl.parse(baseUrl) : null;
         this.adIdentity = new AdIdentity(context);
     }
 
@@ -123,6 +132,25 @@
         }
 
         return httpUrl;
+    }
+
+    /**
+     * Whether url lies under the base URL, judged on the parsed forms rather than on strings, so
+     * that any spelling of the base which HttpUrl canonicalises to the same URL matches. Scheme,
+     * host and effective port must be equal, and url's encoded path must begin with the base's.
+     * Retrofit only accepts a base whose path ends with a slash, so the path prefix always ends
+     * on a segment boundary: a base path of /api/ covers /api/events but not /api or
+     * /apiv2/events. The base's query, fragment and user info play no part.
+     */
+    private boolean isUnderBaseUrl(HttpUrl url) {
+        HttpUrl base = parsedBaseUrl;
+        if (base == null) {
+            return false;
+        }
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     /**
@@ -155,10 +183,12 @@
                                 public Response intercept(Chain chain) throws IOException {
                                     Request request = chain.request();
                                     HttpUrl url = request.url();
-                                    // Only URLs whose string form begins with baseUrl get the
-                                    // parameters and header; requests to other hosts pass through
-                                    // unchanged.
-                                    if (url.toString().startsWith(baseUrl)) {
+                                    // Only URLs under baseUrl get the parameters and header,
+                                    // judged on scheme, host, port and path rather than on the
+                                    // string form, since the request URL is always canonical while
+                                    // baseUrl may not be; requests to other hosts, ports or paths
+                                    // pass through unchanged.
+                                    if (isUnderBaseUrl(url)) {
                                         url = addQueryParams(url.newBuilder()).build();
                                         request = request.newBuilder().url(url)
                                                 .header("User-Agent",
@@ -216,12 +246,13 @@
     }
 
     /**
-     * baseUrl must be an absolute http or https URL, since HttpUrl.parse returns null otherwise.
+     * baseUrl must be an absolute http or https URL, since the parsed base is null otherwise and
+     * this throws.
      * Example: a base ending in /api/ and id abc give .../api/wall?salt=abc&location=sdk followed
      * by the device parameters; an extra named salt would replace abc.
      */
     public String buildWallUrl(String customId) {
-        return addQueryParams(HttpUrl.parse(baseUrl).newBuilder()
+        return addQueryParams(parsedBaseUrl.newBuilder()
                 .addPathSegment("wall")
                 .setQueryParameter("salt", customId)
                 .setQueryParameter("location", "sdk"))
